When a user removes a once-only remote card and the delete can still be undone, another card with the same once-only identifier can appear in its place. Keep every card sharing that identifier hidden while the delete is pending, so a removed message does not seem to come back.

Once-only remote cards are deduplicated through onceOnlyRemoteIds, which starts empty and holds only the identifiers of cards already emitted in the current pass. A card whose remoteId is in the undoable-delete set gets no entry, and it is passed over before the once-only handling, so its identifier is never noted. The next card with that identifier then finds neither the set nor manager.isDismissed objecting. The dismissed flag is probably stored only once the delete becomes final, which leaves the undo period as the gap; when exactly that flag is written still has to be checked.

Take cards A and B, both once-only with identifier X, A sorting first. With nothing pending, A is shown and B is dropped. With A pending delete, the present code skips A, finds X unused and shows B. If X goes into the set before the main loop starts, A is still skipped and B is dropped as well, so neither appears. When A's remoteId leaves the pending set because the user undoes the delete, X is no longer reserved and A is shown again, provided X is not recorded as dismissed.

The smaller alternative is to note the identifier at the moment the pending card is skipped. That works only when the pending card sorts ahead of its duplicate. If B is pending and A sorts first, A is emitted before B is reached. Collecting the pending identifiers in a separate pass over remoteCardsByKey.values() makes the result independent of delivery time. I leave the manager alone, because a delete that can still be undone is not a dismissal and should not be treated as a stored one.

The reservation applies only to cards with onceOnly set, so a pending delete of an ordinary card hides nothing else. The comments on the ordering, the set and the duplicate check need to mention the pending case. Tests should pin down A pending, B pending, nothing pending, and a pending ordinary card beside an unrelated once-only card, which must still be shown.

@@ -59,7 +59,8 @@
 class CardListTypeSelectors {
     /**
      * Sorts remote cards for remoteCardEntrySelector. The order matters there, because when two
-     * once-only cards share an identifier, the card that sorts first is the one shown.
+     * once-only cards share an identifier, the card that sorts first is the one shown. None is
+     * shown while a once-only card with that identifier is pending an undoable delete.
      */
     static final Ordering<RemoteCard> REMOTE_CARD_ORDERING = new Ordering<RemoteCard>() {
         @Override
@@ -101,10 +102,16 @@
                 // The manager wraps the stored once-only map and is asked about each once-only
                 // identifier through isDismissed.
                 OnceOnlyRemoteCardManager manager = new OnceOnlyRemoteCardManager(onceOnlyIds);
-                // Collects the once-only identifiers already emitted in this pass. With cards A
-                // and B both carrying identifier X, A (which sorts first) is added and B is
-                // skipped.
+                // Collects the once-only identifiers that are already taken. With cards A and B
+                // both carrying identifier X, A (which sorts first) is added and B is skipped.
                 HashSet<String> onceOnlyRemoteIds = new HashSet<>();
+                // The identifier of a card pending an undoable delete is taken from the start, so
+                // that a duplicate does not appear in place of the card the user just removed.
+                for (RemoteCard remoteCard : remoteCardsByKey.values()) {
+                    if (remoteCard.onceOnly && undoableRemoteCardDeletes.contains(remoteCard.remoteId)) {
+                        onceOnlyRemoteIds.add(remoteCard.getOnceOnlyIdentifier());
+                    }
+                }
                 for (RemoteCard remoteCard : REMOTE_CARD_ORDERING.immutableSortedCopy(remoteCardsByKey.values())) {
                     // A card whose remoteId is in the undoable-delete set gets no entry, whatever
                     // its once-only or read status.
@@ -114,9 +121,9 @@
                     if (remoteCard.onceOnly) {
                         String remoteOnceOnlyIdentifier = remoteCard.getOnceOnlyIdentifier();
 
-                        // A once-only card is dropped if its identifier was already used earlier
-                        // in this pass or has been recorded as dismissed. Otherwise its identifier
-                        // is recorded so that later duplicates are dropped.
+                        // A once-only card is dropped if its identifier is already taken, by an
+                        // earlier card or a pending delete, or has been recorded as dismissed.
+                        // Otherwise it is recorded so that later duplicates are dropped.
                         if (onceOnlyRemoteIds.contains(remoteOnceOnlyIdentifier) || manager.isDismissed(remoteOnceOnlyIdentifier)) {
                             continue;
                         }
